The six import counters, each with its text key, are written out twice: once for the chat summary and once for the Markdown table. If a counter is added or reordered in one and not the other, the two outputs quietly disagree. Keep one list of counters that both renderings use, with output unchanged.

Today `lines()` builds the chat summary with six consecutive `row(...)` calls. Each call pairs a key such as `admin.import.report.files` with a colour code and a counter field. `asMarkdown()` repeats the same six keys and counters in the same order through `cell(...)`, dropping only the colour. The information is the same: which counters exist, in what order, under which label. Today the two copies happen to match, but nothing keeps them in step. A new counter, say for aliases, has to be remembered in both methods. Forget one and the chat and the saved `RAPPORTO.md` that the importer writes would list different rows.

I want the ordered set of counters to be stated once. I considered a small record or an `Object[][]` table. The table loses type safety and needs casts. A record adds a type that exists only to be unpacked again. Instead I add a private callback interface, `CountSink`, with `accept(key, colour, value)`, and a private `forEachCount(CountSink)` that hands each counter over in the fixed order. `lines()` passes a lambda that feeds `row`. `asMarkdown()` passes one that feeds `cell` and ignores the colour. The colour lives next to its key, so the chat styling is still decided in one spot, and `row` and `cell` stay as they are.

Nothing a caller sees changes. The chat list still holds the separator, the title, then files, found, converted, skipped, menus and variables. Markdown rows keep that order too. `text(...)` is still called once per row in that sequence, so resolution for the reader is unchanged. For example, an import with 3 files, 10 read and 8 converted still yields a chat row of "Files:" padded to the 18-character column followed by "&f3", and a Markdown row "| Files | 3 |". Both lambdas capture `out`, which is effectively final in both methods. A test should compare `lines()` and `asMarkdown()` output against fixed expectations before and after, and check that each counter row appears exactly once, in order.

@@ -78,12 +78,7 @@
         List<String> out = new ArrayList<>(this.lines);
         out.add("&8&m                                                    ");
         out.add("&f" + text("admin.import.report.title"));
-        out.add(row("admin.import.report.files", "&f", files));
-        out.add(row("admin.import.report.found", "&f", read));
-        out.add(row("admin.import.report.converted", "&a", converted));
-        out.add(row("admin.import.report.skipped", "&c", skipped));
-        out.add(row("admin.import.report.menus", "&f", menus));
-        out.add(row("admin.import.report.variables", "&f", variables));
+        forEachCount((key, colour, value) -> out.add(row(key, colour, value)));
         if (!warnings.isEmpty()) {
             out.add(row("admin.import.report.warnings", "&e", warnings.size()));
             int shown = 0;
@@ -109,6 +104,20 @@
         return "  &7" + label + " ".repeat(Math.max(1, 18 - label.length())) + colour + value;
     }
 
+    private interface CountSink {
+        void accept(String key, String colour, int value);
+    }
+
+    /** Every counter in summary order, shared by the chat lines and the Markdown table. */
+    private void forEachCount(CountSink sink) {
+        sink.accept("admin.import.report.files", "&f", files);
+        sink.accept("admin.import.report.found", "&f", read);
+        sink.accept("admin.import.report.converted", "&a", converted);
+        sink.accept("admin.import.report.skipped", "&c", skipped);
+        sink.accept("admin.import.report.menus", "&f", menus);
+        sink.accept("admin.import.report.variables", "&f", variables);
+    }
+
     /** Il report in Markdown, da salvare accanto all'importazione. */
     public String asMarkdown() {
         StringBuilder out = new StringBuilder();
@@ -116,12 +125,7 @@
         out.append("| ").append(text("admin.import.report.item")).append(" | ")
                 .append(text("admin.import.report.count")).append(" |\n");
         out.append("|---|---|\n");
-        cell(out, "admin.import.report.files", files);
-        cell(out, "admin.import.report.found", read);
-        cell(out, "admin.import.report.converted", converted);
-        cell(out, "admin.import.report.skipped", skipped);
-        cell(out, "admin.import.report.menus", menus);
-        cell(out, "admin.import.report.variables", variables);
+        forEachCount((key, colour, value) -> cell(out, key, value));
         out.append('\n');
         // With no warnings, a single line stands in for the warnings section and the method
         // returns early.
